The pregnancy-week helpers only understand a two-digit week count. A value such as "9+3" makes weekDay throw a NumberFormatException and makes pregencyDay return 0. "9+12" throws in both, and a stray leading or trailing space also breaks parsing. Each method slices the string at its own fixed positions, so the two can disagree about the same input.

Both should accept one- or two-digit week counts, ignore surrounding whitespace, and read the string the same way. Every two-digit value they handle today must give the same result. Strings with no week count at all should fail with a NumberFormatException in both methods.

Today pregencyDay and weekDay each take the pregnancy-week string apart on their own, and both rely on fixed character positions. pregencyDay tests preWeek.length()>3 and, if that holds, parses substring(0, 2) as the week count and multiplies it by 7. weekDay reads the same two characters as beginWeek. When the string is longer than three characters, it also parses substring(3, Math.min(5, length)) as endWeek. Both assume the week count always fills exactly two characters and the separator always sits at index 2.

That assumption breaks for any week below ten. In "9+3", characters 0 to 1 are "9+". weekDay therefore hands "9+" to Integer.parseInt and throws. pregencyDay never gets that far: the length is 3, so it returns 0 and silently treats a nine-week value as if nothing had been given. With "9+12" the length is 4, so pregencyDay also parses "9+" and throws. Padding the week to "09+3" is the only way through, and nothing in the javadoc, which just says xx+zz, tells a caller that. Surrounding whitespace fails in the same way: " 12+3" puts " 1" in front of parseInt.

There is a second, quieter problem. The two methods use different rules to decide whether a second value is present. pregencyDay treats anything up to three characters as "no value". weekDay takes its else branch for the same lengths but still parses the first two characters. The comment inside weekDay also says the separator is at index 3, while the code actually skips index 2 and starts reading at 3. Two copies of slightly different position arithmetic invite exactly this drift.

I want one private routine that both methods call. It returns the week count and the value after the separator, using -1 when there is none. Callers then only decide what to do with the two numbers. pregencyDay returns 0 when the second value is absent and weeks*7 otherwise. weekDay uses the second value as endWeek, or 0 when it is absent, so its seven-day branch and its comments about the return formula stay valid unchanged.

The grammar has to be chosen so that every two-digit string that works today still gives the same numbers. The week count is one or two leading ASCII digits. The single character right after them is the separator, whatever it is. That matches today's code, which never checks index 2. The second value is up to two leading digits after the separator. Walking through the current forms: "12+3" and "12+03" give 12 and 3, and "12+345" gives 12 and 34, as substring(3,5) does now. "1203" gives 12 and 3 because the '0' at index 2 is taken as the separator, also as today. "12", "12+" and "123" have nothing after the separator, so pregencyDay still returns 0 and weekDay still takes the seven-day branch with beginWeek 12. Because the separator is "whatever follows the week digits", a digit in that position keeps its current meaning. Limiting the week count to two digits is what keeps "123" from turning into 123 weeks.

I considered splitting on '+' with String.split or indexOf instead. That would change "1203" and "123", which work today, and it would make the separator stricter than the present code is. A regular expression could express the grammar, but a two-digit cap on each side and "any one character" as the separator are clearer as a small digit-counting loop. The file already works at the level of substring and Integer.parseInt, and a loop fits that style. I count only '0' to '9' rather than using Character.isDigit. Otherwise non-ASCII digits, which parseInt also accepts, would slip through as week numbers.

Now the new behaviour for the failing inputs. With "9+3", the digit run stops at '+', so the week count is 9, the separator is '+', and the second value is 3. pregencyDay gives 9*7 = 63 instead of 0. weekDay gets beginWeek 9 and endWeek 3. By the formula in its comments, the range starts 7*(41-9) = 224 days before lastCircleDate and ends 7*(41-3) = 266 days before it, where today it throws. "9+12" gives 63 from pregencyDay and an endWeek of 12 from weekDay. The unchanged case "12+03" still gives 84, and a range of 203 to 266 days back.

The result of pregencyDay for "9+3" moves from 0 to 63, so the task says so explicitly. The old 0 came from the length check, not from any rule about short week counts. The comment on pregencyDay has to be rewritten as well: "the first two characters" and "three characters or fewer yields 0" both become false. I keep the existing point that the value after the separator does not add to the result ("12+3" is still 84). I also note that this value is checked but not added.

Error handling differs from the date helpers in this file, which swallow ParseException and fall back to defaults. The pregnancy-week methods already let NumberFormatException escape, and I keep that. A string with no leading digit raises NumberFormatException with a message naming the input. So does a separator followed by something that does not begin with a digit, such as "12+x". That last case is a small tightening for pregencyDay, which used to ignore everything after index 1. A string that is empty, or empty after trimming, now throws in pregencyDay too, where it used to return 0. weekDay already threw for those. Both are named in the task, and the methods now reject the same inputs.

Trimming happens once in the shared routine, so " 12+3 " behaves like "12+3" in both methods. I do not try to tolerate whitespace between the week count and the separator. "12 +3" takes the space as the separator, then sees '+' where a digit belongs, and throws. Accepting that would mean guessing which of two characters is the separator, and no documented form needs it.

Apart from those two methods, the header comment at the top of the class changes. It currently says that parse failures are caught inside each method and replaced by a default. That has never been true of the week helpers, and after this change the exception path is deliberate. The weekDay javadoc's "xx+zz" becomes a description of the accepted forms, with a @throws line. The inner comment about "the separator at index 3" goes away with the position arithmetic it described.

A test should pin down several things. First, unchanged results for "12+3", "12+03", "12+345", "1203", "12", "12+" and "123" in both methods. Second, the new results for "9+3", "9+12" and " 12+3 ". Third, NumberFormatException for "", "+3", "ab+3" and "12+x". For weekDay it is enough to compare against calendarCalcuate called with the expected day offsets, such as -224 and -266 for "9+3". That keeps the test independent of the date arithmetic itself. The date and time helpers further down do not touch this parsing, and nothing about them changes.

@@ -4,6 +4,8 @@
  * calendarCalcuate twice, and the substring helpers cut fixed positions out of a yyyy-MM-dd
  * HH-mm-ss string. Date parse failures are caught inside each method, which then falls back to a
  * default such as the current time, an empty string or zero.
+ * Pregnancy week strings such as "12+3" or "9+3" are read by one shared parser for pregencyDay
+ * and weekDay; unlike dates, a malformed week string raises NumberFormatException.
  */
 package com.syvelio.tools;
 
@@ -20,30 +22,31 @@
 	static String[] weekString = new String[]{"星期天","星期一","星期二","星期三","星期四","星期五","星期六"};
 
 	/**
-	 * Reads the first two characters as a week count and converts it to days, e.g. "12+3" gives
-	 * 12*7 = 84; a string of three characters or fewer yields 0.
+	 * Reads the leading week count, one or two digits, and converts it to days, e.g. "12+3" gives
+	 * 12*7 = 84 and "9+3" gives 9*7 = 63; a string with nothing after the separator, such as "12",
+	 * "12+" or "123", yields 0. The value after the separator is checked but not added.
+	 * @throws NumberFormatException when the string does not start with a week count or the part
+	 * after the separator does not start with a digit
 	 */
 	public static int pregencyDay(String preWeek){
-		return preWeek.length()>3?Integer.parseInt(preWeek.substring(0, 2))*7:0;
+		int[] parsed = parsePregnancyWeek(preWeek);
+		return parsed[1] < 0 ? 0 : parsed[0]*7;
 	}
 	/**
 	 * 
 	 * @param lastCircleDate yyyy-MM-dd
-	 * @param preWeek xx+zz
+	 * @param preWeek w+d or ww+dd: one or two digits, an optional single separator character and
+	 * up to two digits after it; surrounding whitespace is ignored
 	 * @return 开始日期~结束日期, 格式 yyyy-MM-dd~yyyy-MM-dd
+	 * @throws NumberFormatException when preWeek does not start with a week count or the part
+	 * after the separator does not start with a digit
 	 */
 	public static String weekDay(String lastCircleDate,String preWeek) {
-		// With a preWeek of at most three characters only beginWeek is read and endWeek stays 0.
-		int beginWeek = 0;
-		int endWeek = 0;
-		if(preWeek.length()>3){
-			beginWeek = Integer.parseInt(preWeek.substring(0,2));
-			// Takes up to two characters after the separator at index 3, so both "12+3" and
-			// "12+03" give 3.
-			endWeek = Integer.parseInt(preWeek.substring(3,Math.min(5, preWeek.length())));
-		}else {
-			beginWeek = Integer.parseInt(preWeek.substring(0,2));
-		}
+		// Without a value after the separator only beginWeek is read and endWeek stays 0.
+		int[] parsed = parsePregnancyWeek(preWeek);
+		int beginWeek = parsed[0];
+		// Up to two digits follow the separator, so "12+3", "12+03" and "9+3" all give 3.
+		int endWeek = parsed[1] < 0 ? 0 : parsed[1];
 		// An endWeek of 0, whether absent or parsed, yields a seven-day range, e.g. beginWeek 12
 		// shifts lastCircleDate back 7*29 = 203 and 7*28 = 196 days; otherwise the end moves back
 		// 7*(41-endWeek) days, so "12+03" gives -203 and -266 days.
@@ -220,4 +223,47 @@
 	  }
 	  return millionseconds;
 	 }
+
+	/**
+	 * Splits a pregnancy week string into its week count and the value after the separator.
+	 * The week count is one or two leading digits; the single character that follows them is
+	 * taken as the separator whatever it is, and up to two digits after it form the second value,
+	 * so "12+3", "12+03", "1203" and "9+3" all have 3 there. Surrounding whitespace is ignored.
+	 * @param preWeek
+	 * @return {week count, value after the separator or -1 when nothing follows it}
+	 * @throws NumberFormatException when there is no week count or the part after the separator
+	 * does not start with a digit
+	 */
+	private static int[] parsePregnancyWeek(String preWeek){
+		String text = preWeek.trim();
+		int weekDigits = leadingDigits(text, 0, 2);
+		if(weekDigits == 0){
+			throw new NumberFormatException("No week count in \""+preWeek+"\"");
+		}
+		int weeks = Integer.parseInt(text.substring(0, weekDigits));
+		int restStart = weekDigits+1;
+		if(restStart >= text.length()){
+			return new int[]{weeks, -1};
+		}
+		int restDigits = leadingDigits(text, restStart, 2);
+		if(restDigits == 0){
+			throw new NumberFormatException("No value after the separator in \""+preWeek+"\"");
+		}
+		return new int[]{weeks, Integer.parseInt(text.substring(restStart, restStart+restDigits))};
+	}
+
+	/**
+	 * Counts the ASCII digits starting at from, stopping at max digits or the end of text.
+	 */
+	private static int leadingDigits(String text, int from, int max){
+		int count = 0;
+		while(count < max && from+count < text.length()){
+			char c = text.charAt(from+count);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
